The database clean-up work this callable runs gives its caller no way to learn what it achieved. Each of the five database branches executes its statement, throws the number of changed rows away and returns the same value, whether it touched a hundred rows or none. Make that number available from the callable once a run has finished, for every database branch. A run that failed, has not happened yet, or was the loader kind must be distinguishable from one that matched nothing. What call() returns and throws today must stay as it is.

Each database branch has the same core: begin a transaction, call executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, and in finally end the transaction and release the statement. The int that executeUpdateDelete hands back is never stored. The comment in the first branch even says so: the caller cannot tell whether any row matched.

That matters most for statements like the one named __preparedStmtOfDeleteAttemptsExceed. Suppose three stored rows qualify: the statement removes three, and call() returns Unit.INSTANCE. Suppose none qualify: the statement removes nothing, and call() returns exactly the same Unit.INSTANCE. A caller wanting to know whether the clean-up did anything would need a separate query, and that query could race with other writers. The answer already exists for a moment inside the branch, so I only need to keep it.

The obvious shortcut is to return the count from call() instead of Unit.INSTANCE. I reject it because whoever awaits this callable probably expects Unit there, and a boxed integer in its place could fail on a cast far from here. The return value therefore stays, and the count goes into a field on the callable, read through getAffectedRows. Existing users who ignore it get what they get now, and the constructor keeps its two parameters.

The next question is when to record the number. Assigning the field directly from executeUpdateDelete would be the smallest change, but at that point the transaction is still open. If setTransactionSuccessful or endTransaction then threw, the field would claim rows that may never have been committed. So I hold the count in a local variable, let the finally block end the transaction and release the statement, and only then copy it into the field and return Unit.INSTANCE. The local is always assigned by then, because the code after the finally is reached only when the try body completed normally.

Moving the return below the finally does not disturb the order of the database work. In the present lines the return expression is just a constant, and finally runs before the method actually leaves. In the new lines finally runs first and the return follows. An exception from executeUpdateDelete still passes through the same endTransaction and release calls and still reaches the caller unchanged.

Zero has to mean that the statement ran and matched nothing, so it cannot double as the initial value. I use -1 under the name ROW_COUNT_UNKNOWN, since a row count is never negative. It covers an instance that has not been called, a run that threw, and the loader branch, which has no statement to count. With the earlier example, a run over three qualifying rows gives 3, a run over none gives 0, and a run whose executeUpdateDelete throws gives -1.

A Callable may be called more than once, so a leftover number is a real trap. If a first run changes three rows and a second run fails, a field that is only ever written on success would still read 3 and make the failure look like a success. Resetting the field at the top of call(), before the switch, closes that gap for every branch at once, including the default one. While a run is in progress the reader also sees -1 rather than the previous result.

The work most likely happens on a background executor while the interested party reads from somewhere else, so the field is volatile. That makes a finished count visible without asking callers to synchronise. It does not make one instance meaningful when several threads call it at the same time: the field then reflects whichever write came last. I see no reason to add locking for that, and the accessor's comment describes the most recent run only.

I considered pulling the five repeated bodies into one helper, which would also give the count a single home. It is tempting, but it would rewrite every branch for a reason unrelated to this need, and the numbered locals show that the file keeps its branches spelled out. Since all the cases share one switch scope, the new locals follow the same numbering. Two comments need care as well: the one in the first branch that says the count is discarded becomes false, and the class description should mention where the number can be read.

A test should run a database branch against rows that match and expect both Unit.INSTANCE and the exact count, then run it again with nothing left and expect 0. It should check -1 before any call and after a loader run. The most valuable case is a successful run followed by one where the statement throws: the original exception must surface, the statement must be released, and the count must be back at -1. Another case should make endTransaction throw and confirm that no count is published. Each of the five branches deserves at least the simple matching case, because each one stores its own local.

@@ -4,7 +4,8 @@
  * the statement and runs it with executeUpdateDelete inside a transaction. In finally it ends the
  * transaction and then releases the statement. Case 1 instead performs an
  * AsyncTaskLoader$LoadTask's background load and posts its outcome. The database branches return
- * Unit.INSTANCE and the loader branch returns null.
+ * Unit.INSTANCE and the loader branch returns null. The number of rows changed by the most recent
+ * database run is kept and can be read through getAffectedRows.
  */
 package com.zoho.apptics.core.jwt;
 
@@ -33,13 +34,30 @@
     public final int classId;
     public final Object target;
 
+    // Reported by getAffectedRows when there is no completed database run to count.
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    // Volatile because the work may run on a different thread from the one reading the count.
+    private volatile int affectedRows = ROW_COUNT_UNKNOWN;
+
     public JwtDao_Impl$6(int i, Object obj) {
         this.classId = i;
         this.target = obj;
     }
 
+    /*
+     * Returns the number of rows changed by the most recent call, where 0 means the statement ran
+     * and matched nothing. Returns ROW_COUNT_UNKNOWN before the first call, while a call is in
+     * progress, after a call that threw and after the loader branch.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Forget the previous run first, so a failure cannot leave its count behind.
+        this.affectedRows = ROW_COUNT_UNKNOWN;
         switch (this.classId) {
             case 0:
                 MatcherMatchResult matcherMatchResult = (MatcherMatchResult) this.target;
@@ -52,16 +70,18 @@
                 FrameworkSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 RoomDatabase roomDatabase = (RoomDatabase) matcherMatchResult.matcher;
                 roomDatabase.beginTransaction();
+                int rowCount;
                 try {
-                    // The affected row count from executeUpdateDelete is discarded, so the caller
-                    // cannot tell whether any row matched.
-                    acquire.executeUpdateDelete();
+                    // The count is published only after endTransaction has returned, so it never
+                    // describes rows that were not committed.
+                    rowCount = acquire.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                     sharedSQLiteStatement.release(acquire);
                 }
+                this.affectedRows = rowCount;
+                return Unit.INSTANCE;
             case 1:
                 AsyncTaskLoader$LoadTask loadTask = (AsyncTaskLoader$LoadTask) this.target;
                 // mTaskInvoked is set before any work so the task counts as run even if loading
@@ -95,14 +115,16 @@
                 FrameworkSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 RoomDatabase roomDatabase2 = (RoomDatabase) simpleActor.scope;
                 roomDatabase2.beginTransaction();
+                int rowCount2;
                 try {
-                    acquire2.executeUpdateDelete();
+                    rowCount2 = acquire2.executeUpdateDelete();
                     roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase2.endTransaction();
                     sharedSQLiteStatement2.release(acquire2);
                 }
+                this.affectedRows = rowCount2;
+                return Unit.INSTANCE;
             case 3:
                 NodeChain nodeChain = (NodeChain) this.target;
                 // The NodeChain's buffer field holds the statement and its layoutNode field the
@@ -111,14 +133,16 @@
                 FrameworkSQLiteStatement acquire3 = sharedSQLiteStatement3.acquire();
                 RoomDatabase roomDatabase3 = (RoomDatabase) nodeChain.layoutNode;
                 roomDatabase3.beginTransaction();
+                int rowCount3;
                 try {
-                    acquire3.executeUpdateDelete();
+                    rowCount3 = acquire3.executeUpdateDelete();
                     roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase3.endTransaction();
                     sharedSQLiteStatement3.release(acquire3);
                 }
+                this.affectedRows = rowCount3;
+                return Unit.INSTANCE;
             case 4:
                 CrashDao_Impl crashDao_Impl = (CrashDao_Impl) this.target;
                 // The statement comes from the dao's __preparedStmtOfDeleteAttemptsExceed field
@@ -127,14 +151,16 @@
                 FrameworkSQLiteStatement acquire4 = sharedSQLiteStatement4.acquire();
                 RoomDatabase roomDatabase4 = crashDao_Impl.__db;
                 roomDatabase4.beginTransaction();
+                int rowCount4;
                 try {
-                    acquire4.executeUpdateDelete();
+                    rowCount4 = acquire4.executeUpdateDelete();
                     roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase4.endTransaction();
                     sharedSQLiteStatement4.release(acquire4);
                 }
+                this.affectedRows = rowCount4;
+                return Unit.INSTANCE;
             default:
                 // Any classId other than 0 to 4 treats target as a NonFatalDao_Impl and runs the
                 // statement held in its __preparedStmtOfDeleteAttemptsExceed field.
@@ -143,14 +169,16 @@
                 FrameworkSQLiteStatement acquire5 = sharedSQLiteStatement5.acquire();
                 RoomDatabase roomDatabase5 = nonFatalDao_Impl.__db;
                 roomDatabase5.beginTransaction();
+                int rowCount5;
                 try {
-                    acquire5.executeUpdateDelete();
+                    rowCount5 = acquire5.executeUpdateDelete();
                     roomDatabase5.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     roomDatabase5.endTransaction();
                     sharedSQLiteStatement5.release(acquire5);
                 }
+                this.affectedRows = rowCount5;
+                return Unit.INSTANCE;
         }
     }
 }
